The department filter on the team list is unreliable. If the departments arrive before the first layout pass, they are thrown away and the filter tree stays empty until another response comes. When the tree is rebuilt, a filtered department below the top level is marked only if its own level is 0, and the list scrolls to the row just above the marked one. Departments should appear whichever comes first, the response or the layout. The department currently used as the filter should be marked, with its parents opened, and scrolled to at all three levels.

The filter tree depends on two things that happen in no fixed order: the department response and the first layout pass. The popup that holds the tree is built only in onGlobalLayout, because it needs the measured content frame. The response comes through getDepartmentList whenever the presenter has it, so the activity has to cope with both orders.

Today it copes with only one. When filterPopup is null, getDepartmentList skips the clearing step, and the filterPopup?.apply block does nothing. The method returns without keeping responseInfo anywhere. A fast response, for example one served from a cache, therefore leaves a tree without a single department, and it stays like that until some later response happens to arrive.

The second weakness is how the current department is found when the tree is rebuilt. A top-level node is marked when its level equals the popup's depth and searchText equals its id. The two deeper levels require level == 0 instead. A second-level or third-level department whose level is anything else can never be marked, whatever searchText holds, and its parents are not opened either.

The third weakness is the scroll target. The "全部" node is added to rootNode before any department, so it takes row 0 and the first department sits in row 1. The present code sets pos = index for a top-level match, which ignores that extra row. The second-level and third-level formulas start from the same index, so they are also one row short. Because scrollToPosition only has to bring the requested row into view, the marked department can end up just below the visible area.

A concrete case shows the last two problems. Take top-level departments 10, 20 and 30, where 20 has the children 21 and 22, and 22 has level 1 and is the current filter. Today the check on 22 fails because its level is not 0, so nothing is marked, 20 is not opened by this code, and pos stays 0. If 22 did have level 0 and searchText were "22", pos would be 1 + 1 + 1 = 3. With 20 open, the rows are "全部" at 0, 10 at 1, 20 at 2, 21 at 3 and 22 at 4, so row 3 is 21 and not 22.

With the new code, the same input compares the id 22 with selectedDeptId, which is "22", and the node is marked. Department 20 is expanded and checked as its ancestor. deptRow is 1 + 1 = 2 and childRow is 2 + 1 + 1 = 4, which is the row of 22. For a third-level match with index 1, i2 0 and i3 2, the present formula gives 5, while the new one gives 2, then 3, then 6.

For the early response, I keep the list in a field, pendingDepartments, and pass it back to getDepartmentList once onGlobalLayout has created the popup. Going through the same method means there is only one path that builds the tree, so an early response and a late one give the same result. If three departments arrive before layout with no filter set, today they are lost. Afterwards the tree contains "全部" and the three departments, with pos at 0.

I considered two other ways to handle the order. Creating the popup earlier does not work, because it needs the height of the content frame, and that height is known only after layout. Asking the presenter for the departments again from onGlobalLayout would cost a second request for data that the activity already had in hand. Keeping the list is cheaper and leaves the presenter alone.

For the marking, I compare with selectedDeptId rather than searchText. selectedDeptId is the value that the activity stores when a department is picked and that getDeptId returns, so it is by definition the current filter. searchText belongs to the popup, and whether it always follows the filter would still have to be checked there. Copying selectedDeptId into searchText would create two values to keep in step. The level conditions go away as well, since a department id should be enough to identify a node, and level is still stored on each node as before.

The three match blocks do nearly the same thing and differ only in their level check, the row they compute and how many ancestors they open, so I put the shared work into one helper, preselectCurrentDept. It takes the node and its ancestors, marks the node, expands and checks the ancestors, and reports whether it matched. The caller only has to record the row. I leave the nested loops as they are, because turning them into a recursive walk would change more than the problem requires.

There are a few edge cases around an empty or missing id. An empty selectedDeptId means all departments, and no node id turns into an empty string, so nothing is marked and the tree scrolls to row 0. I leave the "全部" node unmarked, as it is today. A department without a deptId gets the id -99, and since picking id -99 resets the filter to an empty string, such a node is never marked by mistake.

If the filtered department is missing from a new response, nothing is marked and pos stays 0, but selectedDeptId keeps its value. Resetting the filter in that situation would change which teammates are requested, and that is a separate decision. The row arithmetic assumes that only the marked branch is open, which probably holds because the nodes are freshly created on each rebuild. The marked node is expanded too, but its children come after it and do not move its own row.

If two responses arrive before layout, the later one replaces the earlier one, which is what happens after layout as well. A null response is still ignored, so it does not wipe a list that is already waiting. Once the list has been handed over, I set the field to null so that the activity does not hold a second reference to data that the popup now owns. That also matters because the next response clears the popup's departs list in place. The entry points are untouched: MineFragment still refers to the activity by its class, and TeamListRequestClick still receives an instance of it.

A test should deliver departments before the first layout pass and check that the tree holds "全部" followed by those departments. A second test should set the filter to a department at each of the three levels, with level values other than 0, then rebuild the tree and check the marked node, its expanded ancestors and the scroll row. The row should be checked for a department that is not the first child, since that catches an error in either index. One more case should rebuild with no filter and expect no marked node and row 0. The comments on filterPopup, selectedDeptId and the two methods also need to describe the new behaviour, because the present ones say that an early response builds no tree.

@@ -4,8 +4,9 @@
  * sets up the screen, binds the adapter to the shared teammateList and asks the presenter for
  * data. The presenter's results come back through getTeammateList and getDepartmentList. The
  * filter popup is only built in onGlobalLayout, after the content frame has been measured, so
- * until then getDepartmentList builds no tree. Picking a department stores its id in
- * selectedDeptId, which getDeptId exposes to the presenter, and then requests the list again.
+ * departments that arrive earlier are kept and put into the popup once it exists. Picking a
+ * department stores its id in selectedDeptId, which getDeptId exposes to the presenter, and then
+ * requests the list again. The same id decides which node is marked when the tree is rebuilt.
  */
 package com.calvirex.module_mine.ui
 
@@ -57,13 +58,18 @@
     private lateinit var teammateList: ArrayList<TeammateInfoBean>
 
     /**
-     * Stays null until onGlobalLayout runs, so every use before the first layout pass is skipped
-     * or would fail.
+     * Stays null until onGlobalLayout runs. Departments that arrive before that wait in
+     * pendingDepartments.
      */
     private var filterPopup: DepartTreePopup? = null
     /**
+     * The latest departments received while filterPopup was still null. It is null again as soon
+     * as onGlobalLayout has put them into the popup.
+     */
+    private var pendingDepartments: ArrayList<DeptTreeBean>? = null
+    /**
      * An empty string stands for all departments. Choosing the root "全部" node, whose id is -99,
-     * resets it to this value.
+     * resets it to this value. A rebuilt department tree marks the node that has this id.
      */
     private var selectedDeptId = ""
 
@@ -166,13 +172,18 @@
     /**
      * Rebuilds the department tree inside the popup. A null response does nothing. The old departs
      * and root children are cleared first, so repeated responses do not add duplicate nodes. The
-     * synthetic "全部" node is always added as the first option.
+     * synthetic "全部" node is always added as the first option. The department used as the current
+     * filter is marked and scrolled to. Without a popup the response is only kept for later.
      */
     override fun getDepartmentList(responseInfo: ArrayList<DeptTreeBean>?) {
         if (responseInfo != null) {
             if (filterPopup != null) {
                 filterPopup!!.departs?.clear()
                 filterPopup!!.rootNode.children.clear()
+            } else {
+                // The response was faster than the first layout pass. onGlobalLayout passes it in
+                // again after creating the popup.
+                pendingDepartments = responseInfo
             }
             var pos = 0
             filterPopup?.apply {
@@ -183,44 +194,28 @@
                 responseInfo.forEachIndexed { index, bean ->
                     TreeNode(bean.deptId ?: -99, bean.name, 0).apply parentNode@{
                         level = bean.level ?: -99
-                        // A top-level node is preselected when its level equals the popup's depth
-                        // and searchText equals its id. The two deeper levels check for level 0
-                        // instead.
-                        if (level == depth && searchText == id.toString()) {
-                            isSelected = true
-                            isExpanded = true
-                            isChecked = true
-                            pos = index
+                        // Row 0 is the "全部" node, so the departments start at row 1.
+                        val deptRow = index + 1
+                        if (preselectCurrentDept(this)) {
+                            pos = deptRow
                         }
                         bean.children?.forEachIndexed { i2, bean1 ->
                             TreeNode(bean1?.deptId ?: -99, bean1?.name, 1).apply childNode@{
                                 level = bean1?.level ?: -99
-                                if (level == 0 && searchText == id.toString()) {
-                                    isSelected = true
-                                    isExpanded = true
-                                    isChecked = true
-                                    // Selecting a child also expands and checks its top-level
-                                    // parent, so the selection is visible when the tree opens.
-                                    this@parentNode.isExpanded = true
-                                    this@parentNode.isChecked = true
-                                    // Scroll target for a second-level match. For example, index 2
-                                    // with i2 1 gives 2 + 1 + 1 = 4.
-                                    pos = index + i2 + 1
+                                // Only the branch of the marked node is open, so the rows above a
+                                // child are its parent's row and its earlier siblings. For
+                                // example, index 2 with i2 1 gives 3 + 1 + 1 = 5.
+                                val childRow = deptRow + i2 + 1
+                                if (preselectCurrentDept(this, this@parentNode)) {
+                                    pos = childRow
                                 }
                                 bean1?.children?.forEachIndexed { i3, bean2 ->
                                     TreeNode(bean2?.deptId ?: -99, bean2?.name, 2).apply {
                                         level = bean2?.level ?: -99
-                                        if (level == 0 && searchText == id.toString()) {
-                                            isSelected = true
-                                            isExpanded = true
-                                            isChecked = true
-                                            this@parentNode.isExpanded = true
-                                            this@parentNode.isChecked = true
-                                            this@childNode.isExpanded = true
-                                            this@childNode.isChecked = true
-                                            // Scroll target for a third-level match. For example,
-                                            // index 1, i2 0 and i3 2 give 1 + 0 + 1 + 2 + 1 = 5.
-                                            pos = index + i2 + 1 + i3 + 1
+                                        if (preselectCurrentDept(this, this@childNode, this@parentNode)) {
+                                            // For example, index 1, i2 0 and i3 2 give
+                                            // 3 + 2 + 1 = 6.
+                                            pos = childRow + i3 + 1
                                         }
                                         this@childNode.addChild(this)
                                     }
@@ -240,6 +235,25 @@
         }
     }
 
+    /**
+     * Marks the node if it is the department stored in selectedDeptId, and expands and checks its
+     * ancestors so that the marked row is visible when the tree opens. Returns whether the node
+     * was marked. With an empty selectedDeptId no node matches.
+     */
+    private fun preselectCurrentDept(node: TreeNode, vararg ancestors: TreeNode): Boolean {
+        if (node.id.toString() != selectedDeptId) {
+            return false
+        }
+        node.isSelected = true
+        node.isExpanded = true
+        node.isChecked = true
+        ancestors.forEach {
+            it.isExpanded = true
+            it.isChecked = true
+        }
+        return true
+    }
+
     override fun getDeptId(): String = selectedDeptId
 
     /**
@@ -271,7 +285,7 @@
 
     /**
      * Removes itself first, so the popup is created only once even though layout can run many
-     * times.
+     * times. Departments that arrived before the popup existed are put into it here.
      */
     override fun onGlobalLayout() {
         findViewById<QMUIWindowInsetLayout>(R.id.qmui_main).viewTreeObserver.removeGlobalOnLayoutListener(
@@ -293,6 +307,10 @@
                     }
                 }
             }
+            // The popup exists now, so getDepartmentList builds the tree instead of keeping the
+            // departments again.
+            pendingDepartments?.let { getDepartmentList(it) }
+            pendingDepartments = null
             ViewUtils.setDebouncedClick(this@TeamListActivity.findViewById<RelativeLayout>(R.id.rl_team_filter)) {
                 // Toggles the popup. When it is not selecting, it is shown at 166dp minus the
                 // status bar height. Otherwise selecting is cleared and the popup is dismissed.
